The launch tests cover agreeing at once and declining twice, but two consent paths are left open. Nothing checks that agreeing later, from the main screen's consent overlay, records consent the way the first-run dialog does. Nothing checks that a user who re-reads after a first decline and then agrees still reaches the first-run guide. It is also never checked that a refusal carries over a restart: the next start should ask again rather than open the main screen. These paths decide whether the app ever treats the user as consenting, so each should have a case.

The test class walks the start of the app behind the splash screen with a small driver, `AppRun`. Its methods `tap`, `swipe` and `restart` chain, and `find` and `activity` report the current screen. Today `agreeingLeadsThroughTheGuideToTheMainScreen` covers the straight path. Confirming the agreement sets `AGREEMENT_STATUS` to 1 and `n_2.f` to true, the guide follows, and the main screen ends without its overlay. `decliningOpensTheMainScreenUnderTheConsentOverlay` covers the refusal path. Two cancels store 0, and the main screen opens with `layout_no_agreement` visible. Tapping the overlay text and confirming hides that layout. `secondStartGoesStraightToTheMainScreen` restarts after the full agreement and checks that no agreement text appears.

The weak spot is the end of the decline test. It stops at `assertEquals(View.GONE, overlay.getVisibility())`. Hiding a view is only the visible half of agreeing. The dialog opened from the overlay could hide the layout and still never write `AGREEMENT_STATUS` or set `n_2.f`. The first-run test already pins both of those for the straight path, so the same two assertions belong after the overlay agreement. I also assert that the activity is still a `PeopleGoMainActivity`. The user is already on the main screen, and agreeing there should leave them on it. The javadoc ends with "tapping it asks again" and needs to say that agreeing there records consent too, or it undersells what the test now pins.

The second gap sits in the middle of the decline path. The decline test taps "重新阅读" and then declines again. Nothing covers re-reading and then agreeing. That is the path the "仍不同意" dialog exists for, and it goes through a different dialog sequence than agreeing at once. The first dialog is dismissed and re-shown, so the confirm handler probably runs on a re-shown dialog. I add a case that cancels once, checks that "仍不同意" appears, taps "重新阅读" and then `#confirmButton`. After that it expects the same outcome as the first-run test: status 1, `n_2.f` true, a `GuideActivity`, and after two swipes and "立即体验" the main screen with `layout_no_agreement` gone. I repeat those steps rather than pull them into a shared helper. The existing tests spell out their paths inline, and a helper for two uses would make each case harder to read on its own.

The third gap is persistence of a refusal. `secondStartGoesStraightToTheMainScreen` shows that an agreement survives `restart()`. A refusal only has to survive in the sense that it is not mistaken for consent. I add a case that declines twice with `tap("#cancelButton").tap("#cancelButton")` and checks that the stored status is 0. It then restarts behind the splash and expects `#contentTextView` again. With status 0 on record the app should ask once more, not go straight to the main screen.

While I'm in the second-start test, I add one assertion after `run.restart().behindSplash()`: `AGREEMENT_STATUS` still reads 1. The test infers from the missing agreement text that the agreement was remembered. Checking the stored value directly makes that explicit, and it distinguishes a remembered agreement from a dialog that simply failed to show.

Take the overlay case as an example input. Today the sequence "#cancelButton" twice, then the overlay text, then "#confirmButton" passes as long as the overlay's visibility becomes `View.GONE`, whatever `AGREEMENT_STATUS` holds. With the new lines the same sequence also requires `PreferenceHelper.getInt(0, "AGREEMENT_STATUS")` to give 1 where it gave 0 a moment earlier, and `n_2.f` to be true. Take the restart case as another. Cancel twice, and the stored status is 0. After `restart().behindSplash()`, `find("#contentTextView")` must be non-null, where the agreed second start requires it to be null.

I leave some state alone on purpose. I don't assert that `n_2.f` is false before any agreement. It is a static field, and the tests of one class probably share a sandbox in which an earlier test may already have set it. Such an assertion would depend on test order. The new cases only assert it true after agreeing, which holds whatever ran before. For the same reason the restart-after-decline case reads the stored status before restarting. The test then proves that a 0 was on record when the second start began.

I also don't write a case for agreeing from the overlay followed by a restart. The guide was never finished on that path, and whether it shows on the next start is not settled by anything these tests pin today. Guessing it would write behaviour into a test rather than check it. The signature-check test stays exactly as it is.

No new imports are needed. Everything the new lines call is already used in the file: `PreferenceHelper.getInt`, `n_2.f`, `GuideActivity`, `PeopleGoMainActivity`, `View`, the `AppRun` chain and the `layout_no_agreement` id. No existing assertion is loosened or removed. The new cases use only taps and texts that the existing tests already rely on.

@@ -58,7 +58,7 @@
         assertEquals(View.GONE, run.activity().findViewById(com.dalribex.personal.R.id.layout_no_agreement).getVisibility());
     }
 
-    /** Declining twice opens the main screen under its consent overlay; tapping it asks again. */
+    /** Declining twice opens the main screen under its consent overlay; tapping it asks again, and agreeing there records consent. */
     @Test
     public void decliningOpensTheMainScreenUnderTheConsentOverlay() {
         AppRun run = new AppRun().behindSplash();
@@ -73,6 +73,24 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         run.tap("同意服务协议和隐私政策后即可使用，点击查看").tap("#confirmButton");
         assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(1, PreferenceHelper.getInt(0, "AGREEMENT_STATUS"));
+        assertTrue(n_2.f);
+        assertTrue(run.activity() instanceof PeopleGoMainActivity);
+    }
+
+    /** Re-reading after a first decline and then agreeing is the same as agreeing at once: the guide follows. */
+    @Test
+    public void reReadingAndAgreeingLeadsThroughTheGuide() {
+        AppRun run = new AppRun().behindSplash();
+        run.tap("#cancelButton");
+        assertNotNull(run.find("仍不同意"));
+        run.tap("重新阅读").tap("#confirmButton");
+        assertEquals(1, PreferenceHelper.getInt(0, "AGREEMENT_STATUS"));
+        assertTrue(n_2.f);
+        assertTrue(run.activity() instanceof GuideActivity);
+        run.swipe().swipe().tap("立即体验");
+        assertTrue(run.activity() instanceof PeopleGoMainActivity);
+        assertEquals(View.GONE, run.activity().findViewById(com.dalribex.personal.R.id.layout_no_agreement).getVisibility());
     }
 
     /** A second start (a new process, agreement and guide on record) goes straight to the main screen. */
@@ -80,7 +98,17 @@
     public void secondStartGoesStraightToTheMainScreen() {
         AppRun run = new AppRun().behindSplash().tap("#confirmButton").swipe().swipe().tap("#confirmButton");
         run.restart().behindSplash();
+        assertEquals(1, PreferenceHelper.getInt(0, "AGREEMENT_STATUS"));
         assertTrue(run.activity() instanceof PeopleGoMainActivity);
         assertEquals(null, run.find("#contentTextView"));
     }
+
+    /** A second start after declining (status 0 on record) asks for consent again. */
+    @Test
+    public void secondStartAfterDecliningAsksAgain() {
+        AppRun run = new AppRun().behindSplash().tap("#cancelButton").tap("#cancelButton");
+        assertEquals(0, PreferenceHelper.getInt(0, "AGREEMENT_STATUS"));
+        run.restart().behindSplash();
+        assertNotNull(run.find("#contentTextView"));
+    }
 }
